FeedLikeAndShareLayout only behaves if initView runs once. Each further call adds another pair of like and collect observers, so one failed toggle shows several toasts. After switching to a different video, results from the earlier one still raise toasts and can redraw the icons with the wrong state. When the new video has no share URL, the layout hides but stays tied to the earlier video.

Make initView safe to repeat. The layout should follow one video at a time, react once per toggle result, and let go of the video when hidden. Toast texts, icons and initView's signature stay as they are.

The trouble sits in setObserve. Every time it runs it builds two fresh Observer objects and registers them on toggleLikeData and toggleCollectData. LiveData recognises a repeated registration only when it is given the same observer instance, so a new lambda wrapper always counts as a new listener. Nothing keeps a reference to the earlier observers, so nothing can take them off again before their lifecycle owner is destroyed.

Repeating a call is quite a natural thing for a host to do. The binding of the feed video screen holds this layout as a field, so the screen can call initView whenever its data is ready or refreshed. Whether it does so more than once today still has to be checked, but the method has a branch that hides the layout when the URL is missing, and that reads like something meant to be evaluated again as the data changes.

Take the same view model bound twice, with isCollected at false, and a collect toggle that reports "error". Under the present lines both registered observers see a non-empty string, both take the else branch, and fail_to_add_vocabulary is shown twice. Under the new lines the second initView finds the same view model and owner already recorded, setObserve returns early, and the single observer shows that message once. A third or fourth call changes nothing further.

Now take video A, which the user is in the middle of liking, followed by initView for video B with the same owner. Today A's observer is still alive, and its lambda has captured A. If A's result comes back empty, it calls initDrawable with A, and since A's isLiked is true the checked icon lands on a layout that is now showing B, even if B is not liked. If A's result is a failure, the user sees "点赞失败~" for a video no longer bound. With the new lines A's observers are removed before B's are registered, so neither happens.

The missing URL case has the same root. The present branch sets visibility to GONE and returns, and that is all. If an earlier call bound a model, its observers keep running behind the hidden view and can still raise toasts, while the binding and the share click listener keep that model reachable. I want hiding to mean letting go, so this branch also calls release, which drops the observers, sets shareModel to null and clears the listener on shareLayout.

To remove observers I have to remember them, so the layout gains four private nullable fields: the bound view model, its owner and the two observers. They are set together in setObserve and cleared together in removeObservers. I record the model and owner before registering, because an active owner can have a value delivered during the observe call itself, and I prefer the state to be consistent by then.

LiveData also offers removeObservers with a lifecycle owner, which would need no observer fields. I reject it because it removes every observer that owner has on that data, and the screen or the generated binding may well watch the same LiveData with the same owner. Removing exactly the two instances this layout created cannot disturb anyone else. Detaching in onDetachedFromWindow is another possibility, but a view that is detached and attached again without a new initView would then silently stop reacting, and a destroyed owner already cleans up its own observers.

For an unchanged model and owner I return early instead of removing and registering again. A newly registered observer receives whatever value the LiveData currently holds, so a repeat registration would replay the last failure as a fresh toast. Keeping the registration avoids that. The early return covers only the observers: initView still calls initDrawable and changeCollectStatus afterwards, so a repeated call goes on refreshing both icons. A change of owner alone counts as a new binding, since the registration belongs to the owner's lifecycle.

The replay does remain when the binding is really new. If B already holds a failure from earlier, or the same model is shown again after the layout was released, the new observer gets that value just as a first registration does now. Telling an old result from a new one would need the view model to mark results as consumed, because comparing strings would swallow a second genuine failure with the same text. That belongs in the view model, so I leave it alone.

On types, both callbacks test the result as a possibly null string, so I declare the observers as Observer of String?. The LiveData methods accept an observer of a wider type, which means this fits whether the view model declares String or String?. Removal also relies on toggleLikeData and toggleCollectData returning the same LiveData on each call. They probably just expose a field, but it is worth confirming. The bodies of both callbacks stay as they are, including the choice between the remove and add messages.

Setting shareModel to null is ordinary for a data binding variable, and generated bindings normally guard against it. The view is hidden by then, so whatever the controls evaluate to is not seen. On a very first call without a URL, release finds no bound model, skips the removal and merely clears values that are empty anyway. A later call with a URL sets the click listener again, so the share control works as before once the layout reappears.

Tests should call initView twice with one model and a started owner, post one failure, and expect a single toast. They should bind A, then B, post results on A, and expect no toast and no change to B's icons, while a result on B still works. They should also bind a model, call initView with one lacking a URL, and check that the view is gone, shareModel is null and the first model's LiveData has lost this layout's observers. Finally, binding the first model again should restore a single reaction per result.

@@ -3,7 +3,8 @@
  * view starts hidden, and initView reveals it only when a share URL exists. It then binds the view
  * model, registers LiveData observers and draws the current like and collect icons. The observers
  * treat a non-empty string result as a failed toggle and show a toast; otherwise they redraw the
- * matching icon.
+ * matching icon. initView may be called again, with the same view model or another one: the layout
+ * follows one view model at a time, and lets go of it when there is no share URL.
  */
 package com.baidu.dict.activity.feed.view
 
@@ -34,16 +35,29 @@
             LayoutInflater.from(context), R.layout.layout_feed_like_and_share,
             this, true)
 
+    // The view model and owner that the two observers below are registered with. All four are set
+    // together in setObserve and cleared together in removeObservers.
+    private var boundViewModel: FeedVideoViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
+    private var likeObserver: Observer<String?>? = null
+    private var collectObserver: Observer<String?>? = null
+
     init {
         // Stays hidden until initView finds a share URL, so an unbound layout never shows empty
         // controls.
         visibility = View.GONE
     }
 
+    /**
+     * Binds the controls to [viewModel], or hides them when it has no share URL. May be called
+     * repeatedly: a view model bound earlier is released first, and repeating the same view model
+     * and owner only refreshes the controls.
+     */
     fun initView(viewModel: FeedVideoViewModel, lifeOwner: LifecycleOwner) {
         // A null feed model, a null shareInfo and an empty url all count as missing.
         if (viewModel.getFeedModel()?.shareInfo?.url.isNullOrEmpty()) {
             visibility = View.GONE
+            release()
             return
         }
 
@@ -53,6 +67,7 @@
         //执行Pending的UI操作，例如Binding
         binding.executePendingBindings()
 
+        // Registers only for a new view model or owner; the icons below are redrawn on every call.
         setObserve(viewModel, lifeOwner)
 
         initDrawable(viewModel)
@@ -63,8 +78,25 @@
         }
     }
 
+    // Drops everything that ties the hidden layout to the view model bound before.
+    private fun release() {
+        removeObservers()
+        binding.shareModel = null
+        binding.shareLayout.setOnClickListener(null)
+    }
+
     private fun setObserve(viewModel: FeedVideoViewModel, lifeOwner: LifecycleOwner) {
-        viewModel.toggleLikeData().observe(lifeOwner, Observer {
+        // Registering again would deliver the last result once more, so a repeated call keeps the
+        // observers that are already in place.
+        if (viewModel === boundViewModel && lifeOwner === boundOwner) {
+            return
+        }
+        removeObservers()
+        // Set before observing, because an active owner can get a value during observe itself.
+        boundViewModel = viewModel
+        boundOwner = lifeOwner
+
+        val onLikeResult = Observer<String?> {
             // A non-empty string means failure; null or empty means success, so the like icon is
             // redrawn from isLiked.
             if (!TextUtils.isEmpty(it)) {
@@ -72,9 +104,11 @@
             } else {
                 initDrawable(viewModel)
             }
-        })
+        }
+        likeObserver = onLikeResult
+        viewModel.toggleLikeData().observe(lifeOwner, onLikeResult)
 
-        viewModel.toggleCollectData().observe(lifeOwner, Observer {
+        val onCollectResult = Observer<String?> {
             if (!it.isNullOrEmpty()) {
                 // The message depends on the current isCollected value: true shows the
                 // remove-failure string, anything else the add-failure string.
@@ -86,7 +120,21 @@
             } else {
                 changeCollectStatus(viewModel)
             }
-        })
+        }
+        collectObserver = onCollectResult
+        viewModel.toggleCollectData().observe(lifeOwner, onCollectResult)
+    }
+
+    // Removes only the observers registered by this layout; others on the same data stay in place.
+    private fun removeObservers() {
+        boundViewModel?.let { viewModel ->
+            likeObserver?.let { viewModel.toggleLikeData().removeObserver(it) }
+            collectObserver?.let { viewModel.toggleCollectData().removeObserver(it) }
+        }
+        likeObserver = null
+        collectObserver = null
+        boundViewModel = null
+        boundOwner = null
     }
 
     internal fun initDrawable(viewModel: FeedVideoViewModel) {
